Every model class has to be listed twice in the JSON helper: once for reading a single object and once for reading a list. If a new model is added to the single-object lookup only, reading a list of it raises no error but returns plain maps, and the caller fails later with a ClassCastException. Listing a model once should be enough for both kinds of read, so the two can no longer disagree. Every class must keep resolving to the type it gets today, including letter-case-insensitive matches and the fallback for unlisted classes.

getListTypeForDeserialization is a chain of 28 name comparisons, from Country to UserPostModel, each returning an anonymous TypeToken for a List of that model. The comment at the top of getTypeForDeserialization says it checks the same names in the same order, and the header of the class warns that a new model needs a branch in both. So the only thing keeping the two lookups in step is a maintainer who reads the comment and remembers it.

The cost of forgetting is unpleasant because nothing fails where the mistake is. A class that no branch in the list chain matches falls through to List<Object>, and as the comment there says, Gson then turns each JSON object into a map and each number into a Double. deserializeToList returns T through an unchecked cast, so the wrong elements travel on until some code treats one as the model. The ClassCastException appears at that point, away from the missing branch.

The two lookups do not hold independent knowledge. For a listed class, one answers with the model type and the other with List of that same model type. For an unlisted class, one answers Object and the other List<Object>. The list answer is always List of the single answer, fallback included, so I can compute it and keep one chain.

I keep the chain in getTypeForDeserialization, since the element type is the basic fact and the list type follows from it. Going the other way would mean taking the type argument back out of a parameterized type, which is clumsier for no gain. Both methods are public static and keep their names, parameters and return type, so code that calls either of them directly still compiles.

The one technical obstacle is erasure. The present code writes new TypeToken<List<Race>>() {} because the anonymous subclass records Race in its generic superclass, and that only works when the element type is spelled out in the source. Here the element type is a Type value held in a variable, so I need another way to say "List of this". The Java platform has an interface for exactly that, ParameterizedType, with three methods: raw type, actual type arguments and owner type.

Gson also has TypeToken.getParameterized in its newer releases, and that would be shorter. I would have to check which Gson release this project builds against before relying on it, and raising a dependency for one helper is out of proportion. A small private nested class, ListType, implementing ParameterizedType does the job with the standard library alone. Its raw type is List.class, its only argument is the element type, and its owner is null because List is a top-level interface.

I do not want to hand a bare ListType to callers, though. A caller could compare the result with a type it built through a TypeToken, or use it as a map key, and my class defines no equality of its own. Passing it through TypeToken.get and taking getType back makes Gson convert it to its own representation of a parameterized type, which is also what the anonymous subclasses return now. The returned value is therefore equal to the present one for the same class, and ListType stays an internal detail.

Reflection on cls itself is tempting: use cls directly as the element type and drop the name matching altogether. That would change results, however. Only the simple name is compared today and case is ignored, so a class with the same simple name in another package resolves to the client's model, and an unlisted class gives generic maps instead of an instance of itself. Somebody may depend on either behaviour, and the aim here is only to stop the two lookups from drifting apart, so the matching rules stay as they are.

Take Race.class with the text "[{}]". At present the list lookup compares the name against each model in turn, reaches the Race branch and returns List<Race>, and the result is a list with one Race in it. With the new code, getTypeForDeserialization answers Race, ListType wraps it, TypeToken.get normalizes it to List<Race>, and Gson builds the same one-element list.

Now take String.class with "[1]". No branch matches the name String, so today the type is List<Object> and the single element is the Double 1.0. Afterwards the single lookup falls back to Object, the wrapped type is List<Object>, and the element is still the Double 1.0. The difference appears only for a future model that has a branch in the single-object chain alone: today a list of it comes back as maps, and with the derived type it comes back as instances of that model.

A null cls still throws NullPointerException. At present that happens at cls.getSimpleName() in the list method; afterwards the same call in getTypeForDeserialization throws it, one frame deeper. The additional work per call is two small objects and Gson's normalization of the type, which is negligible next to building a fresh Gson each time. The API classes call deserializeToList with Driver, RaceDriver, Race and Team, and all four names have a branch in the list chain today, so they have to keep giving lists of those models.

Several comments must move with the logic. The explanation of simple-name matching belongs in getTypeForDeserialization, which becomes the only place where names are compared, and the claim there about mirroring the other method's order stops being true. The header has to ask for one branch instead of two. The note on what unlisted classes produce should mention that the fallback now serves as the list element type as well, and the description of deserializeToList can state the useful guarantee that its elements have the type deserializeToObject would use.

A test should pin the relationship rather than only a few samples. For each model class, getListTypeForDeserialization should equal the type of a hand-written TypeToken of List of that model, which also covers equality of the returned value. One unlisted class should give List<Object>, and a class whose simple name differs from a model's only in letter case should still give a list of that model.

I would add one round trip through deserializeToList, reading "[{}]" as Race and checking that the element really is a Race, since that exercises Gson's handling of the derived type and not just type equality. The main risk is an entry that is in the list chain but absent from the single chain. The comment says they match, and I would compare the names once before relying on it, because any such gap would become a change of result.

@@ -4,8 +4,9 @@
  * DateDeserializer. serialize and both deserialize methods build a fresh Gson from that builder,
  * so any change to gsonBuilder affects every later call. The deserialize methods choose a Gson
  * Type by matching the class's simple name, ignoring case, against a fixed list of model names. A
- * class that matches none falls back to Object or List<Object>, so a new model needs a branch in
- * both lookup methods.
+ * class that matches none falls back to Object or List<Object>. The list lookup takes its element
+ * type from the single-object lookup, so a new model needs only one branch, in
+ * getTypeForDeserialization.
  */
 package io.swagger.client;
 
@@ -42,6 +43,7 @@
 import io.swagger.client.model.UserLeaguePostModel;
 import io.swagger.client.model.UserPostModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +82,8 @@
      * T is not tied to cls, so the result is an unchecked cast decided by the caller's assignment,
      * and a mismatch only shows up as a ClassCastException where the value is used. For example,
      * deserializeToList("[{}]", Race.class) resolves to List<Race> and returns a one-element list
-     * holding a Race with default field values.
+     * holding a Race with default field values. The elements have the same type that
+     * deserializeToObject would use for cls.
      */
     public static <T> T deserializeToList(String jsonString, Class cls) {
         return getGson().fromJson(jsonString, getListTypeForDeserialization(cls));
@@ -95,106 +98,20 @@
     }
 
     public static Type getListTypeForDeserialization(Class cls) {
+        // The element type comes from getTypeForDeserialization, so both lookups accept the same
+        // names, and a class that is not listed there resolves to List<Object>.
+        Type elementType = getTypeForDeserialization(cls);
+
+        // TypeToken.get converts ListType to Gson's own form of List<elementType>, the same form
+        // that an anonymous TypeToken subclass gives.
+        return TypeToken.get(new ListType(elementType)).getType();
+    }
+
+    public static Type getTypeForDeserialization(Class cls) {
         // Only the simple name is compared, so a class with the same simple name in another
         // package, or one differing only in letter case, resolves to the model type here. A null
-        // cls throws NullPointerException at this call.
-        String className = cls.getSimpleName();
-
-        if ("Country".equalsIgnoreCase(className)) {
-            // The anonymous TypeToken subclass keeps the List<Country> type argument that erasure
-            // would otherwise lose, so Gson builds Country elements instead of maps.
-            return new TypeToken<List<Country>>() {}.getType();
-        }
-        else if ("Driver".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Driver>>() {}.getType();
-        }
-        else if ("Invite".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Invite>>() {}.getType();
-        }
-        else if ("League".equalsIgnoreCase(className)) {
-            return new TypeToken<List<League>>() {}.getType();
-        }
-        else if ("LeagueDetails".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueDetails>>() {}.getType();
-        }
-        else if ("LeagueDetailsList".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueDetailsList>>() {}.getType();
-        }
-        else if ("LeagueInviteDeleteModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueInviteDeleteModel>>() {}.getType();
-        }
-        else if ("LeagueInvitePostModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueInvitePostModel>>() {}.getType();
-        }
-        else if ("LeagueMembers".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueMembers>>() {}.getType();
-        }
-        else if ("LeaguePostModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeaguePostModel>>() {}.getType();
-        }
-        else if ("LeaguePutModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeaguePutModel>>() {}.getType();
-        }
-        else if ("LeagueRaceStandings".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueRaceStandings>>() {}.getType();
-        }
-        else if ("LeagueRacesStandings".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueRacesStandings>>() {}.getType();
-        }
-        else if ("LeagueStandings".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeagueStandings>>() {}.getType();
-        }
-        else if ("LeaguesAvailable".equalsIgnoreCase(className)) {
-            return new TypeToken<List<LeaguesAvailable>>() {}.getType();
-        }
-        else if ("Race".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Race>>() {}.getType();
-        }
-        else if ("RaceDriver".equalsIgnoreCase(className)) {
-            return new TypeToken<List<RaceDriver>>() {}.getType();
-        }
-        else if ("Season".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Season>>() {}.getType();
-        }
-        else if ("State".equalsIgnoreCase(className)) {
-            return new TypeToken<List<State>>() {}.getType();
-        }
-        else if ("Team".equalsIgnoreCase(className)) {
-            return new TypeToken<List<Team>>() {}.getType();
-        }
-        else if ("TeamPostModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TeamPostModel>>() {}.getType();
-        }
-        else if ("TeamPutModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TeamPutModel>>() {}.getType();
-        }
-        else if ("TimingAverage".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TimingAverage>>() {}.getType();
-        }
-        else if ("TimingSingle".equalsIgnoreCase(className)) {
-            return new TypeToken<List<TimingSingle>>() {}.getType();
-        }
-        else if ("User".equalsIgnoreCase(className)) {
-            return new TypeToken<List<User>>() {}.getType();
-        }
-        else if ("UserLeague".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserLeague>>() {}.getType();
-        }
-        else if ("UserLeaguePostModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserLeaguePostModel>>() {}.getType();
-        }
-        else if ("UserPostModel".equalsIgnoreCase(className)) {
-            return new TypeToken<List<UserPostModel>>() {}.getType();
-        }
-
-        // With List<Object>, Gson turns each JSON object into a map and each number into a Double,
-        // so an unlisted class yields no model instances.
-        return new TypeToken<List<Object>>() {}.getType();
-    }
-
-    public static Type getTypeForDeserialization(Class cls) {
-        // Checks the same names in the same order as getListTypeForDeserialization; for each
-        // listed name the result is simply that model class's own type.
+        // cls throws NullPointerException at this call. getListTypeForDeserialization uses the
+        // result as its element type.
         String className = cls.getSimpleName();
 
         if ("Country".equalsIgnoreCase(className)) {
@@ -283,7 +200,36 @@
         }
 
         // Unmatched names deserialize as plain Object, which yields maps, lists, strings, Doubles
-        // or booleans rather than an instance of cls.
+        // or booleans rather than an instance of cls. The same holds for each element when the
+        // result is used as a list's element type.
         return new TypeToken<Object>() {}.getType();
     }
+
+    /**
+     * Describes a List whose element type is only known at run time, where a TypeToken subclass
+     * would need that type written out in the source.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        private ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level interface, so it has no owner.
+            return null;
+        }
+    }
 }
